When a camera overlay is printed in a log or an assertion message, only its shape config appears. The id, alpha, image type and URL are left out, so two different overlays can look identical. The printed text should identify the overlay and include those values.

Rectangle and Oval are data classes whose constructors take only shapeConfig. Kotlin generates toString from constructor properties alone, so everything that CameraOverlay holds in its own body is missing from the text. That affects alpha, imageType, url and overlayId. The id is the worst loss: overlayId is private, so code outside the class cannot print it separately either. The camera layout mapper branches on these subtypes, and an overlay printed at that point cannot be traced back to the one the server sent.

Suppose a Rectangle arrives with the id "doc", an alpha of 0.5 and no image type or URL, and write S for the text of its shape config. Today it prints as Rectangle(shapeConfig=S), and so does a Rectangle with the id "card" and the same shape. With the new toString the first prints as Rectangle(shapeConfig=S, id=doc, alpha=0.5, imageType=null, url=null), while the second shows id=card. An Oval gets the same tail after its own name.

Moving the shared fields into both constructors would also put them into the generated text, but it would change how the subtypes are constructed, and equals and hashCode would start to compare those fields. A single final toString in CameraOverlay would need a common view of shapeConfig, although each subtype has its own ShapeConfig type. I prefer to let the base class format its own fields in a protected function, and let each subtype add its name and shape. overlayId can then stay private, and a later shared field has to be added to the text in only one place.

Gson fills these fields by reflection, so any of them may be null; a string template prints null instead of throwing. The text still begins with the subtype name and shapeConfig, as it does now, but it gets longer, so I still have to check that nothing compares it literally. A test should parse one overlay of each subtype from JSON and check that the id, alpha, image type and URL all appear, then repeat this with the optional keys absent. It should also check that two overlays differing only in id print differently.

@@ -143,12 +143,23 @@
         private val overlayId: String = ""
 
         /**
+         * A data class prints only its constructor properties, so each subtype adds this text to
+         * its own toString to keep the shared fields visible in logs.
+         */
+        protected fun describeSharedFields(): String =
+            "id=$overlayId, alpha=$alpha, imageType=$imageType, url=$url"
+
+        /**
          * Rectangle and Oval each declare their own ShapeConfig with identical fields, so the two
          * configs are separate types.
          */
         data class Rectangle(
             @SerializedName("shape_config") val shapeConfig: ShapeConfig,
         ) : CameraOverlay() {
+
+            override fun toString(): String {
+                return "Rectangle(shapeConfig=$shapeConfig, ${describeSharedFields()})"
+            }
 
             data class ShapeConfig(
                 @SerializedName("ratio_width") val ratioWidth: Int,
@@ -161,6 +172,10 @@
             @SerializedName("shape_config") val shapeConfig: ShapeConfig,
         ) : CameraOverlay() {
 
+            override fun toString(): String {
+                return "Oval(shapeConfig=$shapeConfig, ${describeSharedFields()})"
+            }
+
             data class ShapeConfig(
                 @SerializedName("ratio_width") val ratioWidth: Int,
                 @SerializedName("ratio_height") val ratioHeight: Int,
